Records in the remote service history can carry the wrong local time. When the device's time zone changes while the app process stays alive, for example after a flight, new records keep being stamped in the zone that applied earlier. The requested date is then off by the difference between the two zones, and near midnight it can show the wrong day. Each new record should carry the local time of the zone in force when it is saved. The stored 14-digit format must stay the same, and records already saved must be left alone.

The requested date of each record comes from `dateFormat`, a `SimpleDateFormat` held in a property of `OfflineDataHelper`. Because `OfflineDataHelper` is a Kotlin object, that property is initialised once per process, when the object is first used, and every later record goes through the same instance. `buildServiceHistory` reads the clock freshly each time with `System.currentTimeMillis()`, so the instant itself is right. What can be wrong is the translation of that instant into local digits.

A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its calendar. It does not look at `TimeZone.getDefault()` again when `format` is called. On Android the default zone of a running process is updated when the device's zone changes, so the process and this formatter can disagree from that moment until the process dies. The header comment promises that each record is stamped with the current local time, and the present code only keeps that promise while the zone stays what it was at first use.

Take an instant of 18:30:00 UTC on 5 March 2024, and suppose the object was first used while the default zone was America/New_York. If the device has since moved to America/Los_Angeles, `dateFormat.format` still gives `20240305133000`, although the clock on the phone reads 10:30. With a formatter bound to the zone in force at the save, the same instant gives `20240305103000`, which is what the user expects to see.

The day can be wrong as well as the hour. At 06:30:00 UTC on the same date, the stale New York formatter gives `20240305013000`, while Los Angeles time is still on the previous evening and the right value is `20240304223000`. Since the stored string carries no zone or offset, nothing that reads it later can detect or repair the mistake. It has to be right at the time of writing.

The smallest remedy would be to keep the shared formatter and assign its `timeZone` before each call to `format`. That would work, because `saveServiceHistory` is synchronized and is the only route to the formatter. However, it keeps a mutable object alive whose state has to be refreshed by convention, and a second use that forgets the refresh would bring the same fault back. I prefer to build a formatter for each record, in a small private function that takes the instant and returns the string. A record is written once per remote command, so the cost of constructing a `SimpleDateFormat` is negligible here.

A freshly constructed `SimpleDateFormat` would already pick up the current default zone without further help. I still set `timeZone` explicitly from `TimeZone.getDefault()`, because the dependence on the zone is the whole point of the function and should be readable in it. Otherwise someone could reasonably hoist the formatter back into a property to save an allocation. The comment on the function gives the same reason in words.

The pattern `yyyyMMddHHmmss` and `Locale.ENGLISH` stay exactly as they are, since saved entries use this format and other code probably parses or displays it. The pattern moves into a private constant, which leaves nothing shared that holds a zone. Adding an offset to the string, or switching to UTC, would remove the ambiguity of local time altogether, but it would change the meaning of stored data, and that goes beyond this fault.

Correct local stamps have one consequence worth writing down. After a move to a zone further west, a newer record can have a smaller `requestedDate` than the one before it. In the first example, a save in New York at 18:00:00 UTC gives `20240305130000`, and a save in Los Angeles half an hour later gives `20240305103000`. The trimming comment already says that front entries are the oldest because new records are only appended, so the choice of what to drop rests on position and is unaffected. I extend that comment so that nobody replaces it with a comparison of dates.

The same thing happens today within a single zone when daylight saving time ends, because the local hour repeats. The existing formatter handles that transition by the rules of its zone, and the new one does the same. Records that were saved with a stale zone cannot be corrected, because neither their true zone nor their instant is stored, so they stay as they are.

Callers notice nothing except the corrected value. `saveServiceHistory` keeps its signature, its `@JvmStatic` annotation and its synchronization, so the widget view model and the remote command utility that call it are unaffected. The header comment and the function's KDoc should now say which zone is meant, because the words "current local time" alone left room for the present behaviour.

A test should pin the change of zone within one process. It sets the default zone to America/New_York, saves a record, sets the default to America/Los_Angeles and saves another, then checks that the second `requestedDate` matches the current time formatted in Los Angeles. As the clock is read inside `buildServiceHistory`, the check should accept any value between an instant taken before the save and one taken after it. The test must restore the original default zone afterwards, and it will probably need a substitute for the preference storage. A further assertion that the value is 14 digits long guards the stored format.

@@ -3,7 +3,8 @@
  * caps the stored list at 20 entries. saveServiceHistory reads the list, drops its oldest entries
  * when it is full, adds the new record built by buildServiceHistory and writes the whole list
  * back. It is synchronized, so two saves in this process can't interleave their reads and writes.
- * Each record is stamped with the current local time and carries the code of the given
+ * Each record is stamped with the local time of the time zone that is in force when it is saved,
+ * even if that zone has changed since the process started, and carries the code of the given
  * RemoteServiceDataType.
  */
 package com.teltara.bluelink.helper
@@ -13,12 +14,18 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object OfflineDataHelper {
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
+    // Only the pattern is shared. A shared formatter would hold on to the time zone it was
+    // created in.
+    private const val REQUESTED_DATE_PATTERN = "yyyyMMddHHmmss"
 
     /**
      * Keeps the latest 20 entries of the remote service history.
+     *
+     * The new entry's requestedDate is the local time in the device's time zone at the moment of
+     * this call. Entries that are already stored keep the requestedDate they were saved with.
      */
     @JvmStatic
     @Synchronized
@@ -44,7 +51,9 @@
         if (currentCount >= 20) {
             // Removes enough entries from the front to leave 19, so the new record makes 20: with
             // 23 stored, removeItem is 4, which leaves 19 and then 20 after the add. Front entries
-            // are the oldest because new records are only appended.
+            // are the oldest because new records are only appended. Position decides this and not
+            // requestedDate: that is local time, so after a move to a zone further west a newer
+            // record can carry an earlier requestedDate than the one before it.
             val removeItem = currentCount - 20 + 1
             var removeStep = 0
             val iterator = lstServiceHistory.iterator()
@@ -66,9 +75,8 @@
 
     private fun buildServiceHistory(serviceDataType: RemoteServiceDataType): RemoteServiceHistory {
         val serviceDate = Date(System.currentTimeMillis())
-        // Gives a 14-digit local timestamp from a shared formatter whose only caller is the
-        // synchronized saveServiceHistory.
-        val serviceDateString: String = dateFormat.format(serviceDate)
+        // Gives a 14-digit timestamp in the time zone that is in force now.
+        val serviceDateString: String = formatLocalTimestamp(serviceDate)
         return RemoteServiceHistory().apply {
             requestedDate = serviceDateString
             requestSource = "MOBILE"
@@ -82,6 +90,19 @@
             featureId = serviceDataType.code
             featureExecStatus = "SUCCESS"
         }
+    }
+
+    /**
+     * Formats the given moment as local time in the current default time zone.
+     *
+     * SimpleDateFormat takes the default time zone once, when it is constructed, and does not
+     * follow later changes. The formatter is therefore created for each call, so that a change of
+     * the device's time zone applies to the next record without a restart of the process.
+     */
+    private fun formatLocalTimestamp(moment: Date): String {
+        val localFormat = SimpleDateFormat(REQUESTED_DATE_PATTERN, Locale.ENGLISH)
+        localFormat.timeZone = TimeZone.getDefault()
+        return localFormat.format(moment)
     }
 
     enum class RemoteServiceDataType(val code: Int) {
